When a stored container kind is an interface or abstract type narrower than the declared one, such as a SortedMap read into a field declared as Map, it is ignored. The declared type's default is built instead, a HashMap, which loses the stored ordering or set semantics. The stored kind's own concrete class should be used.

getConcreteClass first turns the stored kind into a class and uses it only when it is a subtype of the declared class and is not abstract. If that fails, it walks CLASSES in kind order and takes the first concrete class assignable to the declared class. So when the stored kind names an abstract container such as SortedMap, SortedSet, Set or Queue, the stored information is dropped completely. The fallback is chosen only from the declared class. Take declared Map with stored kind 1 << 19 (SortedMap): today it returns HashMap, not TreeMap. Take declared Collection with stored kind 1 << 6 (Set): today it returns ArrayList, which accepts duplicates that the stored data never had.

The stored kind is still a valid narrowing of the declared type. When it is abstract, the right answer is the first concrete class of the stored type in kind order, just as the declared type gets today. I pull the kind-order loop into a private helper that returns the first concrete container class assignable to a given class, or null. I then apply it to the stored class before falling back to the declared class. Any class it finds for the stored class is also assignable to the declared class, because the stored class already is. I keep the explicit check for a concrete stored class first, so concrete stored kinds and any array kind resolve exactly as before. I do not make the helper a general replacement for that check, because Object[] has no container subtype and should not change its path.

Edge cases: an unknown stored kind gives null from kindToClass and goes straight to the declared fallback, as now. With a stored array kind, Object[] is either returned as before or the helper finds nothing for it, and the declared loop runs as before. A declared class that has no concrete container is still returned as is. For a stored Deque (1 << 12) under declared Collection, the new result is LinkedList, the first concrete Deque in kind order.

Tests should cover these cases. Declared Map with stored SortedMap gives TreeMap. Declared Collection with stored Set gives HashSet. Declared List with stored ArrayList still gives ArrayList. Declared Map with stored kind 0 still gives HashMap.

@@ -102,21 +102,35 @@
 
 	/**
 	 * A class that can be instantiated for a declared container class: the class of the stored
-	 * kind when it is a concrete subtype of the declared class, else the first concrete container
-	 * class of the declared class in kind order (ArrayList for a List, HashSet for a Set, TreeSet
-	 * for a SortedSet, HashMap for a Map ...). A declared class with none is returned as is.
+	 * kind when it is a concrete subtype of the declared class; when it is an abstract subtype,
+	 * the first concrete container class of the stored class in kind order (TreeMap for a stored
+	 * SortedMap under a declared Map); else the first concrete container class of the declared
+	 * class in kind order (ArrayList for a List, HashSet for a Set, TreeSet for a SortedSet,
+	 * HashMap for a Map ...). A declared class with none is returned as is.
 	 */
 	public static Class getConcreteClass(Class declared, int storedKind) {
 		Class stored = kindToClass(storedKind);
-		if (stored != null && declared.isAssignableFrom(stored) && !TypeHelper.isAbstract(stored)) {
-			return stored;
-		}
-		for (int i = 0; i < CLASSES.length; i++) {
-			Class c = CLASSES[i];
-			if (declared.isAssignableFrom(c) && !TypeHelper.isAbstract(c)) {
+		if (stored != null && declared.isAssignableFrom(stored)) {
+			if (!TypeHelper.isAbstract(stored)) {
+				return stored;
+			}
+			Class c = firstConcreteClass(stored);
+			if (c != null) {
 				return c;
 			}
 		}
-		return declared;
+		Class c = firstConcreteClass(declared);
+		return (c != null) ? c : declared;
+	}
+
+	/** The first concrete container class assignable to a class, in kind order, or null. */
+	private static Class firstConcreteClass(Class type) {
+		for (int i = 0; i < CLASSES.length; i++) {
+			Class c = CLASSES[i];
+			if (type.isAssignableFrom(c) && !TypeHelper.isAbstract(c)) {
+				return c;
+			}
+		}
+		return null;
 	}
 }
